The learning screen shows a small "learnt / per day" counter while the user works through the day's words. Once the user switches to revising, that counter is simply hidden, so a revise session gives no sense of progress at all. If the learn tutorial runs during revision, its end makes the daily counter reappear, which has nothing to do with revising.

In revise mode the same spot should show how the current revise session is going: how many revised words the user knew out of how many were answered. The count starts fresh each time revision begins.

Today the counter in the corner of the learn screen is a single AligningLimitedText, learnInfoText. Its only writer is updateLearnInfo, which sets it to the smaller of today's learnt count and the daily limit, then " / ", then the daily limit. Whether it is visible is decided in four places. onOpen hides it. showQuestionAndTutorialIfNecessary makes it visible only when a question appeared, no tutorial started and reviseModeEnabled is false. enableReviseMode hides it outright. onLearnTutorialEnded makes it visible with no condition.

So in revise mode the counter is gone, and nothing replaces it. Revision in this class is an open-ended loop. showQuestion pulls one question from menuActivity.getQuestion(), the user answers, goToNextQuestionOnAnswer removes the single word, reports the answer through menuActivity.updateRepetitionInDB, and the next question is fetched. There is no limit and no end, so the user cannot tell how long they have been going or how well it is going.

There is also a small inconsistency in the present lines. onLearnTutorialEnded sets learnInfoText visible whatever the mode. If the tutorial starts from showQuestionAndTutorialIfNecessary inside enableReviseMode, its end reveals the daily "x / y" text in the middle of a revise session, which the gate in showQuestionAndTutorialIfNecessary meant to prevent. Whether the tutorial can actually start during revision depends on startLearnTutorialIfNecessary, which probably runs it only once, but the path exists.

What I want is for revise mode to reuse the same text slot with its own content: the number of revised words answered "yes" over the number answered in this session. The slot already has the right size and position, and it already sits on learnTextsLayer, which is the layer shown in revise mode, since enableReviseMode calls enableLearnMode(true, false). I don't need a new entity or a new layout. I need two counters, a writer for the revise text, and a change to when the slot is made visible.

I keep the counters as two int fields, revisedWordsCount and knownRevisedWordsCount. A new method, updateReviseInfo, writes knownRevisedWordsCount + " / " + revisedWordsCount into learnInfoText, in the same "a / b" shape that updateLearnInfo uses. I considered a localized label such as "revised:". But mainActivity.getString takes keys that live in the resources, and I won't rely on a key that may not exist. The bare numbers match the style of the daily counter. learnInfoText allows 20 characters, and even "9999 / 9999" is 11, so the length is safe.

The counters change in exactly one place. That is the revise branch of goToNextQuestionOnAnswer, after updateRepetitionInDB: revisedWordsCount always goes up, knownRevisedWordsCount goes up only when knewWord is true, and then updateReviseInfo runs. It has to be called there explicitly, because the showQuestion that follows is the plain one, not the tutorial wrapper, and showQuestion never touches learnInfoText. The counters are reset to zero at the top of enableReviseMode, which changeMode(Mode.REVISE, ...) reaches both from the revise button and from load. So every entry into revise mode starts a fresh session count, including one restored from a save.

I do not add the counters to LearnSave. That class is Java-serialized into the menu save that MenuActivity keeps, and adding fields would change that stored shape. Restarting the app mid-revision therefore restores the word and its repetition as before, and the session count starts at "0 / 0". That is acceptable for a per-session figure.

Visibility changes in showQuestionAndTutorialIfNecessary. The `&& !reviseModeEnabled` part of the condition goes away. Instead, when reviseModeEnabled is true and a question was shown, updateReviseInfo runs first, so the slot holds the revise text. The slot then becomes visible under the same rule as in learn mode: a question appeared and no tutorial started. enableReviseMode keeps its setVisible(false) before calling the wrapper. If revision somehow yields no question, the slot stays hidden rather than showing stale daily numbers. Because the text is now correct for the mode before anything becomes visible, onLearnTutorialEnded can stay as it is. Its unconditional setVisible(true) now reveals whichever counter was last written, and in revise mode that is the revise one. Only its comment needs correcting, since it still speaks of "the daily counter".

Deleting a word during revision goes through goToNextQuestionOnWordDeleted. In revise mode that method does not call updateRepetitionInDB at all; it only marks the repetition hidden. Since no answer is recorded, I don't count the deleted word as revised either. The counter then reflects answers given, not words skipped. I note this in that method's comment so the asymmetry is deliberate and documented.

A worked example. The user taps revise, and enableReviseMode sets both counters to 0. The first question appears, the wrapper writes "0 / 0" and shows it. The user answers yes: revisedWordsCount becomes 1, knownRevisedWordsCount becomes 1, and the text reads "1 / 1". Then no, giving "1 / 2". Then a delete, which leaves it at "1 / 2". Then yes, giving "2 / 3". Under the present lines the slot stays hidden throughout this sequence, unless a tutorial ended during it, in which case it would show something like "10 / 10" from the daily count.

In learn mode nothing changes. With reviseModeEnabled false, the wrapper skips updateReviseInfo, and the visibility condition reduces to exactly the old one for that mode: question shown and no tutorial. updateLearnInfo is untouched, so with 10 words per day and 12 learnt today it still reads "10 / 10". The learn branch of goToNextQuestionOnAnswer is also untouched, so a yes still removes the word and calls updateLearnInfo, and a no still advances currentQuestionNumber.

One path I checked with care is onReturn from the sets or settings menu while revise mode is still on. It calls showQuestionAndTutorialIfNecessary with reviseModeEnabled still true. Before, the counter stayed hidden. Now it shows the current revise session figures, which is consistent with the flag that governs the rest of the screen.

A test should pin down several things. Entering revise mode shows "0 / 0" once a question appears. A yes and a no update the numerator and denominator as described, and a delete changes neither. Entering revise mode a second time resets the text to "0 / 0". In learn mode the text and its visibility are exactly as before. After a tutorial ends in revise mode, the visible text is the revise count, not the daily one.

@@ -164,6 +164,17 @@
 	 */
 	private boolean reviseModeEnabled;
 	
+	/**
+	 * Number of words answered with yes or no in the current revise session. Reset in
+	 * enableReviseMode; deleted words are not counted.
+	 */
+	private int revisedWordsCount;
+	/**
+	 * Number of words answered with yes in the current revise session. Never greater than
+	 * revisedWordsCount.
+	 */
+	private int knownRevisedWordsCount;
+	
 	private WordsSoundMediaPlayer player;
 	
 	public LearnMenu(float x, float y, VertexBufferObjectManager vbom,
@@ -511,13 +522,18 @@
 	}
 	
 	/**
-	 * The daily counter is shown only when a question appeared, no tutorial started, and revise
-	 * mode is off. If a tutorial starts, onLearnTutorialEnded reveals the counter afterwards.
+	 * The counter is shown only when a question appeared and no tutorial started. If a tutorial
+	 * starts, onLearnTutorialEnded reveals the counter afterwards. In revise mode the counter shows
+	 * the session's known and revised totals instead of the daily progress, so its text is written
+	 * here before it can become visible.
 	 */
 	private boolean showQuestionAndTutorialIfNecessary() {	
 		boolean questionShown = showQuestion();
 		if(questionShown) {
-			if(!menuActivity.startLearnTutorialIfNecessary(getLearnTutorialConfigs()) && !reviseModeEnabled) {
+			if(reviseModeEnabled) {
+				updateReviseInfo();
+			}
+			if(!menuActivity.startLearnTutorialIfNecessary(getLearnTutorialConfigs())) {
 				learnInfoText.setVisible(true);
 			}
 		}
@@ -541,6 +557,14 @@
 		int todayLearntWordsCount = mainActivity.getTodayLearntWordsCount();
 		int shownLearntCount = Math.min(wordsPerDay, todayLearntWordsCount); //Jezeli przypadkiem mamy wiecej wyuczonych niz mozna bylo przerabiac, to obetnij.
 		learnInfoText.setText(shownLearntCount + " / " + wordsPerDay);
+	}
+	
+	/**
+	 * Aktualizuje tekst informacyjny dotyczacy postepu powtorki.
+	 * For example, after five revised words of which three were known, the label reads "3 / 5".
+	 */
+	private void updateReviseInfo() {
+		learnInfoText.setText(knownRevisedWordsCount + " / " + revisedWordsCount);
 	}
 	
 	
@@ -706,9 +730,15 @@
 				}
 			} else {
 				// In revise mode the single word is always removed, so the following showQuestion
-				// sees an empty list and fetches a new question.
+				// sees an empty list and fetches a new question. The session counter is refreshed
+				// here, because that showQuestion call does not touch it.
 				words.remove(currentQuestionNumber);
 				menuActivity.updateRepetitionInDB(currentRepetition, knewWord);
+				revisedWordsCount++;
+				if(knewWord) {
+					knownRevisedWordsCount++;
+				}
+				updateReviseInfo();
 			}
 			
 			showQuestion();
@@ -720,7 +750,8 @@
 	 */
 	private void goToNextQuestionOnWordDeleted() {
 		// Treated like a "yes" in learn mode, and in both modes the word's repetition is marked
-		// hidden. In revise mode no repetition update is written here.
+		// hidden. In revise mode no repetition update is written here, and since no answer is
+		// recorded the revise session counter is left unchanged.
 		if(answered) {
 			updateUIOnNextQuestion();
 			
@@ -818,10 +849,13 @@
 	
 	/**
 	 * Replaces the learn list with a new one. A saved word is restored only when both the word and
-	 * its repetition are present; otherwise showQuestion fetches a fresh question.
+	 * its repetition are present; otherwise showQuestion fetches a fresh question. Every entry into
+	 * revise mode, including one restored from a save, starts the session counter from zero.
 	 */
 	private void enableReviseMode(Word word, Repetition repetition) {
 		reviseModeEnabled = true;
+		revisedWordsCount = 0;
+		knownRevisedWordsCount = 0;
 		words = new ArrayList<Word>();
 		if(word != null && repetition != null) {
 			words.add(word);
@@ -1128,8 +1162,9 @@
 	}
 
 	/**
-	 * Shows the daily counter that showQuestionAndTutorialIfNecessary keeps hidden while a
-	 * tutorial is running.
+	 * Shows the counter that showQuestionAndTutorialIfNecessary keeps hidden while a tutorial is
+	 * running. Its text already matches the mode: daily progress in learn mode, the session count
+	 * in revise mode.
 	 */
 	public void onLearnTutorialEnded() {
 		learnInfoText.setVisible(true);
